The blacklist search list shows every hit as an avatar and a plain nickname, so nothing in a row tells the user which part of the name fits what they typed. With several similar names this makes the right person slow to spot.

Let the search text be handed over together with the results, and have every occurrence of it in the nickname stand out in bold, ignoring upper and lower case and surrounding spaces. Names without a match, and lists supplied through setBlackUsers as today, keep their plain look. Having the search screen supply its text is separate work.

The adapter is made for search results, yet it knows nothing about the search. setBlackUsers stores the list and calls notifyDataSetChanged, and getView puts blackUser.getNickName() straight into tvSearchListItemName. The text the user typed never reaches this class, so no row can show why it is in the list. That is the whole gap: the data needed for a helpful row is simply not passed in.

So the adapter needs a second piece of state, and the question is how it arrives. A separate setter for the keyword would be the smallest addition, but then a caller has to make two calls in the right order, and between them the list and the keyword belong to different searches. Each setter would also have to refresh, or one of them would silently depend on the other. I prefer one method, setSearchResults, that takes the list and the keyword together and refreshes once.

setBlackUsers has to stay. BlackListSearchFragment calls it with null to clear and with a list to fill, and both calls must compile and behave as they do now. I let it delegate to setSearchResults with a null keyword. The list reference is still kept as it is and the refresh still happens once. It also means that a plain setBlackUsers call drops any keyword from an earlier search, which is right: a stale keyword should not mark names in a list it has nothing to do with. The fragment gains nothing visible until it moves to the new method with its own search text, and that is a follow-up outside this class.

For the matching I want to ignore case, because somebody typing in lower case expects to find a capitalised name. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original nickname. A Pattern with CASE_INSENSITIVE and UNICODE_CASE works on the original text, so matcher.start() and matcher.end() can be used directly as span bounds. The keyword is user input, so it goes through Pattern.quote. Without that, typing a single opening bracket would throw while the pattern is compiled, and a dot would match any character. Compiling happens once in the setter and not in getView, which runs for every row while scrolling.

A keyword that is null, empty or only spaces means there is nothing to mark, and I represent that with a null mKeywordPattern. This matters beyond tidiness: an empty pattern would match at every position and produce a row of zero-length spans. Trimming also helps with a trailing space left by a keyboard suggestion, which would otherwise stop the match at the end of a name.

Take the keyword "ann" with two results named Annabel and Joanna. Under the present lines both rows show the bare string, and the keyword has no way in. With the new code the pattern finds Annabel at 0 to 3 and Joanna at 2 to 5, so "Ann" is bold in the first row and "ann" in the second. With the keyword "a.b", a user called axb stays plain because the dot is taken literally, while A.B is bold from end to end.

Some hits will probably have no match in the nickname, since the search may also look at other fields such as an account name; I have not checked that. Such a row gets a SpannableString without spans, which looks the same as the plain name. A null nickname is returned untouched, so setText receives null exactly as it does now. Recycled rows need no special care, because getView sets the text on every bind and the old spans go with the old text. Each match needs its own StyleSpan, because setting one span object again only moves it.

I choose bold over a colour. A colour would have to come from the app's palette and fit the row background, and I would be guessing at a resource name. Typeface.BOLD comes with the platform and works on any background. If a designer later wants an accent colour, markKeyword is the only place to touch.

A test should pin down the spans on the text view after getView: the bounds for a match at the start and for one inside the name, several matches in one name, differing case, a keyword with regex characters, and a keyword of blanks giving no spans. It should also call setSearchResults with a keyword and then setBlackUsers, and check that the names are plain again, and that setBlackUsers(null) still leaves getCount at 0.

@@ -1,11 +1,16 @@
 /*
  * Backs a ListView with a plain list of BlackUser search results, each row showing the user's
- * avatar and nickname. setBlackUsers replaces the whole list and refreshes. Rows come from a
+ * avatar and nickname. setBlackUsers replaces the whole list and refreshes; setSearchResults does
+ * the same and also puts the searched text in bold wherever a nickname has it. Rows come from a
  * data-binding layout and are recycled through a ViewHolder kept in each row's tag.
  */
 package messager.app.im.ui.fragment.setting.item.blacklistsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 import common.app.im.utils.ShowImageUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import messager.app.databinding.SearchListItemBinding;
 
@@ -23,14 +30,35 @@
     private Context          mContext;
     private LayoutInflater   mLayoutInflater;
     private List<BlackUser> mBlackUsers;
+    // Finds the searched text in a nickname; null when there is nothing to mark.
+    private Pattern          mKeywordPattern;
 
     /**
      * Keeps the given list reference; passing null empties the display because getCount then
-     * returns 0.
+     * returns 0. Nicknames are shown plain, even if an earlier search had a keyword.
      */
     public void setBlackUsers(List<BlackUser> blackUsers) {
+        setSearchResults(blackUsers, null);
+    }
+
+    /**
+     * Shows the given list like setBlackUsers and marks every occurrence of keyword in the
+     * nicknames, ignoring case and surrounding spaces. A null or blank keyword marks nothing.
+     */
+    public void setSearchResults(List<BlackUser> blackUsers, String keyword) {
         this.mBlackUsers = blackUsers;
+        mKeywordPattern = toKeywordPattern(keyword);
         notifyDataSetChanged();
+    }
+
+    private static Pattern toKeywordPattern(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The keyword is typed by the user, so it is matched literally.
+        return Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public BlackListSearchAdapter(Context context) {
@@ -73,8 +101,26 @@
 
         ShowImageUtils.loadAvatar(mContext, blackUser.avatar,
                 holder.mBinding.rivSearchListItemIco);
-        holder.mBinding.tvSearchListItemName.setText(blackUser.getNickName());
+        holder.mBinding.tvSearchListItemName.setText(markKeyword(blackUser.getNickName()));
         return view;
+    }
+
+    /**
+     * Returns the name with each occurrence of the current keyword in bold, or the name itself
+     * when there is no keyword.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || mKeywordPattern == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can sit in one range only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     static class ViewHolder extends BaseViewHolderList<SearchListItemBinding> {
